The CORS filter treats every cross-origin OPTIONS request from an allowed origin as a browser preflight. It answers the request itself with an empty 200 reply and never passes it to the resource. A plain OPTIONS request, such as a client from an allowed origin asking which methods an endpoint supports, therefore gets no answer from the resource. Only real preflights should be answered directly: OPTIONS requests that name the intended method of the following request. Other OPTIONS requests should reach the resource and get their CORS headers in the response phase, like GET or POST.

In the request phase the filter first decides whether the request is cross-origin at all. It then aborts with a forbidden response when the origin matches no allowed pattern. Finally it calls handlePreflightCheck whenever the method equals "OPTIONS". That last condition is the weak spot. handlePreflightCheck builds a fresh 200 response with the echoed origin, the max age and the static headers, and aborts the request with it. So every cross-origin OPTIONS from an allowed origin is cut off before it reaches a resource method.

A preflight is not just any OPTIONS request. The browser sends it to ask whether the actual request may follow, and it always names that actual method in the Access-Control-Request-Method header. An OPTIONS request without this header is an ordinary request. JAX-RS answers it with its default OPTIONS handling, which reports the supported methods in an Allow header, and a resource may also implement OPTIONS explicitly. The current check cannot tell the two apart, so that ordinary behaviour is replaced by a generic reply that says nothing about the resource.

I want to keep the fix inside the preflight decision and leave the rest of the flow alone. I will add a small static predicate that requires both the OPTIONS method and a non-empty Access-Control-Request-Method header. The request filter will use it instead of the bare method comparison. The header name goes into a constant next to the other CORS strings, so the predicate does not carry a literal. I use Strings.isNullOrEmpty for the emptiness test because the filter already uses it for the Origin header, and an empty header value names no method, so it should not count as a preflight.

I considered checking the requested method against ALLOWED_METHODS, or echoing Access-Control-Request-Headers. Both would change what an allowed preflight is told. That is a different question from recognising a preflight in the first place, so I leave the preflight reply exactly as it is. The method comparison also stays case-sensitive, as it is today, because HTTP method names are case-sensitive.

The deny path does not move. The whitelist check still runs before the preflight decision, so a cross-origin OPTIONS from an origin that matches no pattern is still aborted with the forbidden response, with or without the new header. Same-origin requests and requests without an Origin header still return early before any of this. Nothing changes for them either.

A plain OPTIONS request from an allowed origin now reaches the resource, and the response filter handles it. That filter already adds the allow-origin header and the static headers when the request is cross-origin, the origin is whitelisted and no allow-origin header is set yet. A default OPTIONS response does not set that header, so the filter decorates it like any GET response. Its existing comment says preflight replies already carry the allow-origin header and stop at the earlier check. That stays true, because real preflights are still built by handlePreflightCheck. The class comment and the comment above the preflight branch, however, describe OPTIONS in general. Both need rewording to say what counts as a preflight and that plain OPTIONS requests pass through.

Two examples. First, an OPTIONS request from an allowed origin carrying Access-Control-Request-Method set to POST. Today it is aborted with a 200 that has the echoed origin, max age 600 and the static headers, and afterwards it gets exactly the same. Second, an OPTIONS request from the same origin with no Access-Control-Request-Method header. Today it also gets that 200 and never reaches the resource. Afterwards it passes through to the resource. The client then sees the resource's own OPTIONS answer, with its Allow header, plus the allow-origin and static CORS headers added in the response phase, but no max age, because that belongs only to preflight replies.

A test should drive the request filter with a mocked context and pin down four cases, all with a cross-origin, whitelisted Origin. OPTIONS with the header present must trigger abortWith with a 200. OPTIONS without the header must not abort. OPTIONS with an empty header value must not abort. A GET that happens to carry the header must not abort either. One more case should confirm that a non-whitelisted origin is still aborted with a forbidden response for an OPTIONS request that has the header.

@@ -1,7 +1,9 @@
 /*
  * Enforces CORS for REST requests in two phases. As a request filter it rejects cross-origin
- * requests whose origin matches no configured pattern, and it answers allowed OPTIONS preflights
- * directly. As a response filter it adds the allow-origin header and the static CORS headers to
+ * requests whose origin matches no configured pattern, and it answers allowed preflights directly.
+ * A preflight is an OPTIONS request that names its intended method in an Access-Control-Request-Method
+ * header; a plain OPTIONS request goes on to the resource like any other method. As a response
+ * filter it adds the allow-origin header and the static CORS headers to
  * responses for allowed cross-origin requests. A request counts as cross-origin when it has an
  * Origin header that is either not a valid origin by Tomcat's rules or does not match the request
  * URL under the configured lax or strict comparison. The request URL comes from the gateway-aware
@@ -47,6 +49,7 @@
     private static final String ALLOWED_METHODS = "GET, POST, DELETE, PUT, PATCH";
     private static final String ALLOWED_HEADERS = "content-type, authorization, cache-control, pragma, "
             + "if-modified-since, x-same-domain";
+    private static final String PREFLIGHT_METHOD_HEADER = "Access-Control-Request-Method";
     /**
      * Built once at class initialization; Map.of yields an immutable map, shared by the preflight
      * reply and the response filter.
@@ -88,9 +91,10 @@
             return;
         }
 
-        // Only allowed preflights are answered here; other allowed cross-origin requests continue
-        // to the resource and get their headers in the response phase.
-        if ("OPTIONS".equals(requestContext.getMethod())) {
+        // Only allowed preflights are answered here; other allowed cross-origin requests, plain
+        // OPTIONS requests without a requested method included, continue to the resource and get
+        // their headers in the response phase.
+        if (isPreflight(requestContext)) {
             handlePreflightCheck(requestContext, origin);
         }
     }
@@ -113,6 +117,14 @@
         requestContext.abortWith(response.build());
     }
 
+    private static boolean isPreflight(final ContainerRequestContext requestContext) {
+        // A browser preflight always names the method of the actual request; an OPTIONS request
+        // without it is an ordinary request, for example one asking which methods a resource
+        // supports, and must not be swallowed by the generic preflight reply.
+        return "OPTIONS".equals(requestContext.getMethod())
+                && !Strings.isNullOrEmpty(requestContext.getHeaderString(PREFLIGHT_METHOD_HEADER));
+    }
+
     private URI getCorsRelevantRequestUri() {
         // Prefers the URL derived from the gateway settings and falls back to the servlet request
         // only when that service yields none.
